The detailed X closing report prints the operator's worked, payment, idle and pause times as bare second counts, so a shift shows up as something like 27125, which nobody can read at the till. Print them as hours, minutes and seconds.

The idle figure should be rounded once on its total, not state by state. CMOS must keep receiving plain seconds, but all four totals every time, with zero for a category that has no recorded time, so no old value lingers. A failure to store them must not cost the report its time lines.

The last part of outrosTotais walks the state-time table in CMOS, turns each entry from milliseconds into seconds, adds it to one of four categories and appends four lines to the report. Each line gets its value from Long.toString on a second count. That is exact but hard to use: whoever reads a closing report wants to know whether the operator worked seven hours or five, and has to divide by 3600 to find out.

A concrete case shows it. If the table holds 27125000 for VENDA, the present code computes 27125 seconds and prints 27125 next to the worked-time label. With the new code the sum is still 27125 seconds, but the line shows 07:32:05. The label and the call to formataLinha stay as they are; only the value text changes.

Looking at the same loop, I see three more things that affect these four figures, and they belong to the same piece of work. The first is rounding. Each entry is rounded half up on its own before it is added. For VENDA, PAUSA and RECEBIMENTO that makes no difference, because each is a single key and so contributes at most one entry. Idle time is different: every other key lands there, so it collects as many rounding errors as there are other states.

Take three other states at 1400 milliseconds each. Today each becomes 1 second, so idle is 3, although the operator was idle for 4200 milliseconds in all. Adding milliseconds first and rounding the total gives 4, printed as 00:00:04. The opposite drift also exists: three entries of 1500 become 6 today, while their total of 4500 rounds to 5. The errors are small, but they have no reason to be there, and summing first removes them without making the loop any more complex.

The second is what reaches CMOS. The setters sit inside the branches, so each is called with a running sum while the loop is still going. When the loop ends, a category that had keys holds its total, but a category with no key is never written at all. If the operator never paused, setTempoPausa is not called, and CMOS keeps whatever it held before, while the paper says zero. Something else may reset these fields when an operator enters, and that still has to be checked, but this report should not depend on it.

The third is order. The setters run before any of the four lines is appended, and the whole sequence sits in a try whose catch takes any Exception and only writes a debug message. A setter that throws therefore costs the report all four time lines, even though the figures needed to print them came from the table and not from the write. CMOS access is a peripheral operation, so a failure there is probably a real possibility and not just a theoretical one.

So the loop only accumulates milliseconds. After it, each total is rounded to seconds, the four lines are appended, and only then are the four setters called, once each and unconditionally. If a setter fails, the catch still swallows the error as it does now, but the lines are already in linhas. Setters that come after the failing one are skipped, as an exception in the loop already does today. I do not wrap each one separately, because a half-stored set of totals is not better when it is hidden four times.

The stored unit stays seconds. It would be tempting to store the more precise milliseconds now that the sums are kept that way, or to hand CMOS the readable text, but whatever reads these totals later probably expects what the setters get today. Changing the unit would multiply those readings by a thousand. Only the idle total can differ from today's value, by the rounding correction, and a category without keys now becomes zero.

For the text I considered inter.horaToString, which already formats the entry and exit times just above. It takes a Hora, which is a time of day, and a duration is not one: an accumulated total can pass 24 hours, and I would have to invent a Hora out of an elapsed count. A small private formatter that works directly on seconds is more honest and makes no assumption about how that class treats large values.

The formatter splits the seconds into hours, minutes and seconds and pads each part to two digits. The hour part is not capped and does not wrap, so 360000 seconds gives 100:00:00 instead of starting over. Zero gives 00:00:00, which is what an unused category now shows in place of a lone 0. I pad by hand because the surrounding code uses a raw Enumeration and casts, which suggests an old language level, and a varargs formatting call may not be available there.

Negative values deserve a thought. If the terminal clock is set back while a state is being timed, an entry could in principle be negative, and the present code would simply print a minus sign and a number. Without care, the remainder arithmetic would produce a broken text such as a sign in the middle of the digits. The formatter therefore puts the sign in front and formats the absolute value, so the oddity stays visible but legible.

Some behaviour I leave alone on purpose. Unknown states still count as idle. An entry whose text is not a number still raises NumberFormatException, which ends in the catch and leaves the four lines out; printing totals that silently omit an entry would be worse than printing none. The debug output keeps its per-entry second count, so that trace reads exactly as before, even though that value no longer feeds the totals.

The comments have to follow the code. The description at the top says the totals are written as they are summed, which stops being true. The remark on the catch-all should say that a failed store no longer loses lines, the remark that durations are printed as whole seconds with no hour formatting must go, and the method's documentation should mention both the printed form and the stored unit. The new helpers are private and static, since they depend on nothing but their argument.

A test should feed a table with VENDA at 27125000 and three other states at 1400, then expect 07:32:05 for worked time, 00:00:04 for idle and 00:00:00 for payment and pause. It should expect the setters to receive 27125, 4, 0 and 0. A second case should make one setter throw and check that all four lines are still in the returned set. A third should cover a total above 99 hours, to pin down that the hours grow instead of wrapping.

@@ -5,7 +5,7 @@
  * inherited helpers and outrosTotais, and prints the title, the header, the collection number, the
  * change fund and those lists. Last, it sets the cheque withdrawal flag in CMOS. Handled failures
  * go to trataExcecaoMic with a message code, and the method returns 1 or 2. outrosTotais also
- * writes the per-state time totals back into CMOS as it sums them.
+ * stores the four operator time totals in CMOS, in seconds, after adding their report lines.
  */
 package com.fensaro.oper.pos;
 
@@ -267,6 +267,7 @@
 	/**
 	 * Formata as linhas de outros totais do relatorio, incluindo erros, desistencias,
 	 * grande total, itens vendidos, horarios e tempos por estado do operador.
+	 * Os tempos saem no relatorio como HH:MM:SS e sao gravados na CMOS em segundos.
 	 *
 	 * @param totaisOperacoesOperador lista de totais por tipo de operacao do operador
 	 * @param totaisSangriaOperador lista de totais por tipo de sangria do operador
@@ -281,7 +282,8 @@
 		// set.
 		ConjuntoString linhas = this.outros(pdv,totaisOperacoesOperador,totaisSangriaOperador, nroClientes, qtdeSangrias);
 		// The whole append sequence is inside a catch-all. Any failure logs EXCECAO2 and returns
-		// the lines added so far, so the report can silently lack its final lines.
+		// the lines added so far, so the report can silently lack its final lines. The time totals
+		// are stored in CMOS only after the last line, so a failure there loses no line.
 		try
 		{
 			GerenciadorCMOS cmos = (GerenciadorCMOS) pdv.getPerifericos().getCmos();
@@ -335,6 +337,7 @@
 			// fetched again by key inside the loop.
 			Enumeration tempos = cmos.getTempoEstado().keys();
 			CSIDebug.println("******* Tabela de estados");
+			// These sums are kept in milliseconds until the whole table has been read.
 			long tempoTrabalhado = 0, tempoPagamento = 0, tempoOcioso = 0, tempoPausa = 0;
 			while (tempos.hasMoreElements()){
 				String chave = (String)tempos.nextElement();
@@ -342,45 +345,50 @@
 				// text is an integer works. Non-numeric text throws NumberFormatException, which
 				// the outer catch turns into a cut-short list.
 				long milisegundos = Long.parseLong(String.valueOf(cmos.getTempoEstado().get(chave)));
-				// Rounds milliseconds to the nearest second, half up: 1499 gives 1 and 1500 gives
-				// 2.
-				long segundos = (milisegundos + 500) / 1000;
 				CSIDebug.println("* chave="+chave);
 				CSIDebug.println("* elemento="+milisegundos);
-				CSIDebug.println("* segundos="+segundos);
+				CSIDebug.println("* segundos="+arredondaParaSegundos(milisegundos));
 
 				// VENDA counts as worked time, PAUSA as pause and RECEBIMENTO as payment. Every
-				// other key, including unknown ones, adds to idle time. Each setter gets the
-				// running sum, so CMOS ends with the category total, and a category that has no
-				// keys in the table is not written.
+				// other key, including unknown ones, adds to idle time.
 				if(chave.equals("VENDA"))
 				{
-					tempoTrabalhado += segundos;
-					cmos.setTempoTrabalhado(tempoTrabalhado);
+					tempoTrabalhado += milisegundos;
 				}
 				else if(chave.equals("PAUSA"))
 				{
-					tempoPausa += segundos;
-					cmos.setTempoPausa(tempoPausa);
+					tempoPausa += milisegundos;
 				}
 				else if(chave.equals("RECEBIMENTO"))
 				{
-					tempoPagamento += segundos;
-					cmos.setTempoPagamento(tempoPagamento);
+					tempoPagamento += milisegundos;
 				}
 				else
 				{
-					tempoOcioso += segundos;
-					cmos.setTempoOcioso(tempoOcioso);
+					tempoOcioso += milisegundos;
 				}
 			}
 
-			// The four durations are printed as whole seconds with no hour or minute formatting,
-			// in the order worked, payment, idle, pause.
-			linhas.inclui(this.formataLinha(imp,MensagensPDV.getDescricao(IMP_TEMPO_TRABALHADO), Long.toString(tempoTrabalhado)));
-			linhas.inclui(this.formataLinha(imp,MensagensPDV.getDescricao(IMP_TEMPO_PAGAMENTO), Long.toString(tempoPagamento)));
-			linhas.inclui(this.formataLinha(imp,MensagensPDV.getDescricao(IMP_TEMPO_OCIOSO), Long.toString(tempoOcioso)));
-			linhas.inclui(this.formataLinha(imp,MensagensPDV.getDescricao(IMP_TEMPO_PAUSA), Long.toString(tempoPausa)));
+			// Each total is rounded once, so the idle time does not collect one rounding error per
+			// state.
+			long segundosTrabalhado = arredondaParaSegundos(tempoTrabalhado);
+			long segundosPagamento = arredondaParaSegundos(tempoPagamento);
+			long segundosOcioso = arredondaParaSegundos(tempoOcioso);
+			long segundosPausa = arredondaParaSegundos(tempoPausa);
+
+			// The four durations are printed as HH:MM:SS, in the order worked, payment, idle,
+			// pause.
+			linhas.inclui(this.formataLinha(imp,MensagensPDV.getDescricao(IMP_TEMPO_TRABALHADO), formataDuracaoOperador(segundosTrabalhado)));
+			linhas.inclui(this.formataLinha(imp,MensagensPDV.getDescricao(IMP_TEMPO_PAGAMENTO), formataDuracaoOperador(segundosPagamento)));
+			linhas.inclui(this.formataLinha(imp,MensagensPDV.getDescricao(IMP_TEMPO_OCIOSO), formataDuracaoOperador(segundosOcioso)));
+			linhas.inclui(this.formataLinha(imp,MensagensPDV.getDescricao(IMP_TEMPO_PAUSA), formataDuracaoOperador(segundosPausa)));
+
+			// CMOS gets all four totals in seconds, zero included, so that no category keeps an
+			// older value.
+			cmos.setTempoTrabalhado(segundosTrabalhado);
+			cmos.setTempoPagamento(segundosPagamento);
+			cmos.setTempoOcioso(segundosOcioso);
+			cmos.setTempoPausa(segundosPausa);
 		}catch (Exception ex)
 		{
 			CSIDebug.println("MicImpFechamentoXDetalhado::outrosTotais()::EXCECAO2");
@@ -389,4 +397,31 @@
 		return linhas;
 	}
 
+	/**
+	 * Arredonda milisegundos para o segundo mais proximo: 1499 resulta em 1 e 1500 em 2.
+	 */
+	private static long arredondaParaSegundos(long milisegundos)
+	{
+		return (milisegundos + 500) / 1000;
+	}
+
+	/**
+	 * Formata uma duracao em segundos como HH:MM:SS. As horas nao voltam a zero depois de 24
+	 * e passam de dois digitos quando necessario.
+	 */
+	private static String formataDuracaoOperador(long segundos)
+	{
+		if(segundos < 0)
+			return "-" + formataDuracaoOperador(-segundos);
+		return completaDoisDigitos(segundos / 3600) + ":" + completaDoisDigitos((segundos % 3600) / 60) + ":" + completaDoisDigitos(segundos % 60);
+	}
+
+	/**
+	 * Completa com zero a esquerda os valores menores que dez.
+	 */
+	private static String completaDoisDigitos(long valor)
+	{
+		return (valor < 10 ? "0" : "") + valor;
+	}
+
 }
